The gallery scan tests only ever give an album one image. The picker check expects a photo count of "1" and always taps the first picture, so an album holding several photos, which is what most devices have, is never exercised. Please cover albums with more than one image. The album row should show the right count, every picture in the album should be pickable and answer with its own path, and the scan should read the picture that was tapped. Recycled album rows should keep their own counts too. Existing checks must stay as strict as they are.

The helper that drives the picker, pick, is built on the assumption that one media row is one album. It compares the tapped album's title with rows[albumRow][2], expects the photo count to read "1", and then taps position 0 of the image grid. Each of those holds only while every album has exactly one image, so no test that goes through pick can describe a fuller album.

That matters because the interesting mistakes in a picker appear once an album has company inside it. A count that ignores grouping, a grid that shows a neighbouring album's pictures, or a tap that always answers with the album's cover would all look right when there is one picture to choose from. With a single image, "the first picture", "the cover" and "the picture that was tapped" are the same file.

Take a store whose rows are Camera, Screenshots, Camera, Camera, Screenshots. Under the present lines, pick(0) compares the title with rows[0][2], which is "Camera" and fits, and then demands a count of "1" where a correct picker shows "3", so the helper fails on correct behaviour. If the rows are Camera, Camera, Screenshots, then even the title check goes wrong: album row 1 should be Screenshots, while rows[1][2] is "Camera".

So the helper has to work from albums and not from raw rows. I take the distinct values of the third field in row order, and the entry at albumRow is the expected title. The paths of all rows with that title are the album's images, and their number is the expected count. For the interleaved store, album row 0 then expects "Camera" with "3" and album row 1 expects "Screenshots" with "2". For one image per album the same arithmetic gives the title it checks today and a count of "1", so nothing is loosened for the tests that already call it.

Using distinct assumes that the picker lists albums in the order their first row appears. The current title check already relies on that order for one-image albums, since it reads the name straight from the row at the same index. I am extending the same assumption to repeated names, and I expect the picker groups by album name, though the first run has to confirm that.

The choice of image becomes a second parameter, imagePosition, which defaults to 0. Every existing call passes only an album row and keeps tapping the first picture. A separate helper for big albums would have duplicated the launch, the title check, the visibility check and the result check, and the two copies would drift. An optional position keeps one path through the picker and makes the stricter assertions apply to every test that uses it.

Since the helper now knows the album's paths, it can say more about the result. I check that the grid holds as many items as the album has images, which catches pictures leaking in from another album, and that the answered EXTRA_URI is one of the album's paths. The item count presumes the grid has no extra tile such as a camera shortcut. Position 0 is already a pickable image today, so that is probably right, but it is the one new assertion I would look at first if something failed.

The first new test uses the interleaved store with three Camera images and two Screenshots images. Interleaving is deliberate: photos and screenshots taken in turn would arrive mixed, and grouping that only joins neighbouring rows would split Camera in two. The images are blank, because this test is only about paths, and each has its own file name so that its path is unique.

I do not want to fix the order of pictures inside the grid, because nothing in these tests establishes what it should be. Instead the test taps each position in turn, collects the answers, sorts them and compares them with the album's list of paths, which is already in sorted order from the numbered names. Sorting rather than using a set keeps duplicates visible: if every tap answered with camera1, the collected list would be that path three times and would not equal the three different paths.

The second new test carries the chosen picture through to the scan. Three QR images with different texts sit in one album, keyed by path. For each position I pick, open the crop screen on the returned path, scan, and compare the text in the result with the text that was encoded into that very file. If position 1 answers with the second file, the expected text is "second shot"; if the grid runs the other way, the lookup follows the path and the test still asks the right question. It fails when the scanned picture is not the one that was answered, or when no scan takes place.

History gets a check in the same loop. After the first scan I expect one scanned row, after the second two, after the third three, and each time one of them carries the text just read. The history helper waits for at least a given number of rows, so I assert the exact size as well; otherwise a scan saved twice could pass unnoticed. The texts all differ, so the check does not depend on how repeated codes would be treated.

The fling test in pickerListsTheAlbumsAndAnswersWithThePickedImagesPath is the third gap. It scrolls forty albums down and back and then checks that the top row's title is "Album 1". All forty albums hold one image, so a count left behind by a recycled row would read "1" and look correct. I give "Album 1" three more rows at the end of the store, so its count must be "4" while every other album's stays "1". A stale count is then visible, and the extra rows at the far end of the store add no new album.

I considered raising IMAGES_LIMIT to select several pictures in one visit, but that is a different feature of the picker. These tests show only what happens with a limit of 1, where the first tap finishes the picker, and I would be guessing at how a longer selection is confirmed. Keeping the limit at 1 and opening the picker once per position covers the need without pinning unknown behaviour.

The descriptions need to follow the code. The opening comment says that pick taps an album's single image, and the helper's own comment says it picks the only image; both become false, so both now speak of one image among the album's images. The class description also gains a sentence saying that some tests fill an album with several pictures. The remaining risk is runtime: three scans in one test mean three crop screens, each still bounded by the polling the scan helper already has.

@@ -1,7 +1,8 @@
 /*
  * Drives scanning from the gallery end to end inside Robolectric. A fake media-store provider
  * serves rows from the companion list, whose entries point at PNG files written by image(). pick()
- * opens PickerActivity, taps an album and then its single image, and returns the result intent
+ * opens PickerActivity, taps an album and then one of its images, the first unless the test names
+ * another, checks the album's title and photo count on the way, and returns the result intent
  * holding the image path. crop() opens QrCodeCropActivity on that path, and scan() taps its scan
  * button and polls until a result screen starts or a dialog shows. The tests then check the
  * started screen, the history rows and the dialog buttons, as well as the storage-permission path
@@ -64,7 +65,7 @@
  * Scan from gallery: two images in the media store (a QR code and a blank one, made
  * here) are picked through PickerActivity, whose path opens QrCodeCropActivity; a scan reaches the
  * result screen and history, or the no-code dialog; the Contact form's own code and a vCard read
- * back as contacts.
+ * back as contacts. Some tests fill an album with several images and pick each of them in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,25 +141,34 @@
         return row
     }
 
-    /** Opens the album at albumRow in the picker, picks its only image and returns the picker's answer. */
-    private fun pick(albumRow: Int): Intent {
+    /**
+     * Opens the album at albumRow in the picker, picks the image at imagePosition in its grid and
+     * returns the picker's answer. Albums are numbered in the order their first media row appears.
+     */
+    private fun pick(albumRow: Int, imagePosition: Int = 0): Intent {
         // A limit of 1 means the first image tapped completes the pick and finishes the picker.
         val picker = Robolectric.buildActivity(PickerActivity::class.java,
             Intent(app, PickerActivity::class.java).putExtra("IMAGES_LIMIT", 1).putExtra("REQUEST_RESULT_CODE", 1230))
             .setup().get()
         idle()
         val album = picker.findViewById<RecyclerView>(R.id.albumList).clickRow(albumRow)
-        // The album row shows the name from the third field of the matching media row, and a count
-        // of "1" because each album has one image.
-        assertEquals(rows[albumRow][2], album.findViewById<TextView>(R.id.albumtitle).text)
-        assertEquals("1", album.findViewById<TextView>(R.id.photoscount).text)
+        // An album is every media row sharing a third field; its row shows that name and the number
+        // of images under it.
+        val title = rows.map { it[2] }.distinct()[albumRow]
+        val paths = rows.filter { it[2] == title }.map { it[0] }
+        assertEquals(title, album.findViewById<TextView>(R.id.albumtitle).text)
+        assertEquals(paths.size.toString(), album.findViewById<TextView>(R.id.photoscount).text)
         val grid = picker.findViewById<RecyclerView>(R.id.imageGrid)
         assertEquals(View.VISIBLE, grid.visibility)
-        grid.clickRow(0)
+        // The grid holds this album's images and none from the other albums.
+        assertEquals(paths.size, grid.adapter!!.itemCount)
+        grid.clickRow(imagePosition)
         // After the single allowed pick, the picker is finishing with RESULT_OK.
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        return shadowOf(picker).resultIntent
+        val answer = shadowOf(picker).resultIntent
+        assertTrue(answer.getStringExtra("EXTRA_URI")!! in paths)
+        return answer
     }
 
     @Test
@@ -166,7 +176,10 @@
         assertEquals(qrPath, pick(0).getStringExtra("EXTRA_URI"))
         assertEquals(blankPath, pick(1).getStringExtra("EXTRA_URI"))
         // A long album list flung down and back before the covers have loaded.
-        rows = (1..40).map { arrayOf<Any>(qrPath, it, "Album $it") }
+        // Three more images at the end belong to the first album, so its count differs from the
+        // "1" of all the others.
+        rows = (1..40).map { arrayOf<Any>(qrPath, it, "Album $it") } +
+            (41..43).map { arrayOf<Any>(qrPath, it, "Album 1") }
         val picker = Robolectric.buildActivity(PickerActivity::class.java,
             Intent(app, PickerActivity::class.java).putExtra("IMAGES_LIMIT", 1).putExtra("REQUEST_RESULT_CODE", 1230))
             .setup().get()
@@ -181,8 +194,26 @@
         // them.
         Thread.sleep(300)
         idle()
-        // Row 0 must still show its own title, not one left over from a recycled row.
-        assertEquals("Album 1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.albumtitle).text)
+        // Row 0 must still show its own title and count, not ones left over from a recycled row.
+        val top = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Album 1", top.findViewById<TextView>(R.id.albumtitle).text)
+        assertEquals("4", top.findViewById<TextView>(R.id.photoscount).text)
+    }
+
+    /** Two albums of several images each; every image can be picked and answers with its own path. */
+    @Test
+    fun anAlbumOfSeveralImagesCountsThemAndAnswersWithTheOneTapped() {
+        val camera = (1..3).map { image("camera$it", null) }
+        val screenshots = (1..2).map { image("screenshot$it", null) }
+        // The albums' rows are mixed, as for photos and screenshots taken in turn, so neither album
+        // is one unbroken run.
+        rows = listOf(arrayOf(camera[0], 1, "Camera"), arrayOf(screenshots[0], 2, "Screenshots"),
+            arrayOf(camera[1], 3, "Camera"), arrayOf(camera[2], 4, "Camera"),
+            arrayOf(screenshots[1], 5, "Screenshots"))
+        // The answers are sorted because the order inside the grid is not asserted; a path answered
+        // twice still fails.
+        assertEquals(camera, camera.indices.map { pick(0, it).getStringExtra("EXTRA_URI")!! }.sorted())
+        assertEquals(screenshots, screenshots.indices.map { pick(1, it).getStringExtra("EXTRA_URI")!! }.sorted())
     }
 
     /** The crop screen for the picked image, laid out as on screen. */
@@ -228,6 +259,27 @@
         // Answering the result screen with a cancel closes the crop screen too.
         shadowOf(activity).receiveResult(result, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+    }
+
+    /** With several codes in one album, the text read is that of the image tapped. */
+    @Test
+    fun eachImageOfAnAlbumIsScannedAsItselfAndSavedOnce() {
+        // Texts by image path, so the expected text follows whichever image a grid position holds.
+        val texts = listOf("first shot", "second shot", "third shot")
+            .associateBy { image(it.substringBefore(' '), it) }
+        rows = texts.keys.mapIndexed { index, path -> arrayOf<Any>(path, index + 1, "Camera") }
+        for (position in 0 until texts.size) {
+            val path = pick(0, position).getStringExtra("EXTRA_URI")!!
+            val activity = crop(path)
+            scan(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+            val result = shadowOf(activity).nextStartedActivity
+            assertEquals("TextResultActivity", result.component!!.className.substringAfterLast('.'))
+            assertEquals(texts[path], (result.getSerializableExtra("object") as PlainText).text)
+            // history() waits for at least this many rows; the size check rules out a double save.
+            val saved = history(activity, position + 1)
+            assertEquals(position + 1, saved.size)
+            assertTrue(saved.any { it.generic_stringg == texts[path] })
+        }
     }
 
     /** Geo and Discord codes keep their type from the crop screen into history. */
